The goods shop shows a stale balance after the user opens a good's details, exchanges it, and comes back. The balance and list stay as they were until a manual pull-to-refresh. Returning from a good's details should reload the balance and the first page automatically.

Tapping a good starts the details screen with the good's sgId and a type of 0, and nothing happens when the user comes back. The balance is only written when a page 1 response arrives. Page 1 is requested only by the first load and by pull-to-refresh, so an exchange made in the details screen leaves the old figure on screen. The list can also be stale, since an exchanged good may have changed.

I want the reload to happen only when the user returns from a good's details, not on every return to the screen. For that, I set a flag in onItemClick just before the details activity starts. I then check the flag in onRestart, which Android calls when a stopped activity comes back to the front. Doing the reload in onResume would also fire on the first start, where initData has already requested page 1. It would also fire after the exchange records screen, which has nothing to do with a purchase. The reload does what the refresh listener does: set page to 1 and call presenter.loadGoodsList(page). It also shows the spinner with refreshLayout.setRefreshing(true). The page 1 response path probably stops that spinner again, since it handles pull-to-refresh the same way.

One edge case is a pending next-page request. While loadingMore is true, resetting page to 1 would make that page's response look like page 1, and it would replace the list with the wrong items. In that case I skip the reload and keep the flag set, so the reload happens on the next return instead. A test should check three things: returning from details requests page 1 exactly once, returning from the exchange records screen requests nothing, and a pending load-more blocks the reload.

Take an example with 25 goods. The user has scrolled to page 3, opens a good, exchanges it and comes back. Today page stays 3, the balance shows the old integral, and all 25 goods remain. With the new lines, page becomes 1 and the spinner shows. The page 1 response then recomputes pageCount as 3, writes the new balance, and replaces the list with the first 10 goods.

@@ -41,6 +41,23 @@
 	 * Stops the next page from being requested twice before the current request answers.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when a good's details are opened, so the balance and list are reloaded on return in case
+	 * the good was exchanged there.
+	 */
+	private boolean reloadOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A pending next-page request would otherwise be answered as page 1, so wait for it.
+		if (reloadOnReturn && !loadingMore) {
+			reloadOnReturn = false;
+			page = 1;
+			refreshLayout.setRefreshing(true);
+			presenter.loadGoodsList(page);
+		}
+	}
 
 	@Override
 	public void showEmptyState() {
@@ -110,6 +127,7 @@
 				Intent intent = new Intent(ADaShoppingActivity.this, CommodityDetailsActivity.class);
 				intent.putExtra("sgId", good.getSgId());
 				intent.putExtra("type", 0);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
